Table and tree-table cells cut their text off with an ellipsis when the column is too narrow. Today there is no way to read the full value without widening the column by hand, and a column cannot attach any explanatory hover text to its cells either. Cells whose text does not fit should show the complete text when the mouse rests on them, and cells that fit should show nothing extra. A column should also be able to supply its own hover text for a row. Existing column implementations must keep working unchanged.

Right now `configureColumn` installs a `DefaultTableCellRenderer` whose only job is to replace the label text with `spec.getText(contentSource, rowInfo.getRowObject(row))`. The tool tip of the label is never touched. `JTable` already asks the prepared renderer component for its tool tip when the mouse hovers over a cell, so that hook is available, but the renderer leaves it empty. When a column is narrower than its text, the label paints an ellipsis and the rest of the value cannot be read at all.

I want two things. First, a cell whose text is cut off shows that text as its tool tip. Second, a column spec can provide its own tool tip for a row element, which takes precedence over the truncation rule. The second part goes on `Column` as a default method, `getToolTipText(ViewerContentSource, Object row)`, which returns null. Because it is a default method, every existing implementation of `Column` and `EditableColumn` still compiles and gets only the truncation behaviour. The models that call `getHeader`, `getColumnClass` and `getValue` through `getColumn(columnIndex)` do not touch this method, so they stay as they are.

The decision logic goes into a protected helper on `TableColumns` next to `configureColumn`, not inline in the anonymous renderer. Subclasses such as `DefaultTableColumns` and `TreeColumns` can then reuse or override it. If a subclass replaces `configureColumn` with its own renderer, it probably loses the new behaviour. That still has to be checked, but it is no worse than today. The helper first asks the spec. If the spec returns nothing, it measures the text with the label's own font metrics. It compares that width with the space inside the cell, which is the cell width minus the left and right insets of the label's border. It returns the text only when the needed width is larger.

To get the cell width I use `table.getCellRect(row, col, false).width`, not the raw `TableColumn` width. With `includeSpacing` false the rectangle excludes the intercell spacing, so it matches the area the label is actually given. The insets have to be read after `super.getTableCellRendererComponent`, because that call sets the focus or no-focus border whose insets we subtract. The renderer is a single component that is reused for every cell of its column. For that reason it must set the tool tip on every call, including setting it to null, or a tool tip from a long cell would carry over to short ones.

The row object is still looked up once per render, but it is now kept in a local so that both `getText` and the tool tip logic use the same element. For a tree table that lookup goes through `getPathForRow`, so doing it once avoids walking the tree twice. The text itself is still set exactly as before, so how cells are painted does not change.

Some edge cases. A null or empty text yields no tool tip, even though `stringWidth` would return zero for the empty text anyway; the explicit check keeps a null away from the font metrics. A column squeezed to zero width gives a negative available width, so any non-empty text counts as truncated. That is correct, although such a cell can hardly be hovered. HTML-formatted cell text is measured as raw characters. That overestimates its width, so it may get a tool tip when it fits; Swing renders the tool tip as HTML too, so the result is still readable. I accept that rather than parse markup here.

Take two examples with a cell 60 pixels wide and a border with 1-pixel insets on each side, which leaves 58 pixels. A value that measures 140 pixels in the table font today renders as a clipped label with no tool tip. With the new logic, `140 > 58` holds, so hovering shows the full value. A value measuring 40 pixels shows no tool tip before or after, because `40 > 58` is false and the helper returns null. If the column's spec overrides `getToolTipText` to return a description, that description is shown for both cells whatever their width.

A test should install the columns on a small `JTable` with a fixed column width. It should prepare the renderer for a long and a short value and assert that the component's tool tip is the long text in the first case and null in the second. A second test should use a spec that overrides the new default method and check that its text wins. A third should render a long cell and then a short one with the same renderer and check that the short one has no stale tool tip. The class comment and the `configureColumn` comment both describe the renderer, so they get a sentence about the tool tip, and the new interface method documents that null means the fallback behaviour.

@@ -1,9 +1,11 @@
 package editor.provider;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -14,6 +16,7 @@
 /**
  * The columns of a table or a tree table. Each column reads its cells from the row element through
  * the viewer's content source; {@link #install} makes the table's columns show the column texts.
+ * Cells whose text does not fit into its column show the full text as tool tip.
  */
 public abstract class TableColumns {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Installs a renderer that shows the column's text of the row element.
+	 * Installs a renderer that shows the column's text of the row element, with a tool tip as
+	 * given by {@link #toolTipText}.
 	 */
 	protected void configureColumn(Column spec, TableColumn column, RowInfo rowInfo, ViewerContentSource contentSource) {
 		column.setCellRenderer(new DefaultTableCellRenderer() {
@@ -52,10 +56,31 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-				setText(spec.getText(contentSource, rowInfo.getRowObject(row)));
+				Object rowObject = rowInfo.getRowObject(row);
+				String text = spec.getText(contentSource, rowObject);
+				setText(text);
+				setToolTipText(toolTipText(spec, contentSource, rowObject, text, this, table.getCellRect(row, col, false).width));
 				return this;
 			}
 		});
+	}
+
+	/**
+	 * The tool tip of a cell: the column's own tool tip if it has one, otherwise the cell text
+	 * when it does not fit into the cell, otherwise none.
+	 */
+	protected String toolTipText(Column spec, ViewerContentSource contentSource, Object row, String text, JLabel label, int cellWidth) {
+		String toolTip = spec.getToolTipText(contentSource, row);
+		if (toolTip != null) {
+			return toolTip;
+		}
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Insets insets = label.getInsets();
+		int available = cellWidth - insets.left - insets.right;
+		int needed = label.getFontMetrics(label.getFont()).stringWidth(text);
+		return needed > available ? text : null;
 	}
 
 	/**
@@ -73,6 +98,14 @@
 		Object getValue(ViewerContentSource contentSource, Object row);
 
 		String getText(ViewerContentSource contentSource, Object row);
+
+		/**
+		 * The tool tip of the column's cell for the row element, or {@code null} to show the cell
+		 * text only when it does not fit into the cell.
+		 */
+		default String getToolTipText(ViewerContentSource contentSource, Object row) {
+			return null;
+		}
 	}
 
 	public interface EditableColumn extends Column {
